The more-games screen checks the remote data version in its configuration callback and queues a download when it differs from the stored one. That check has gaps. Every callback with a newer version queues another download of the same data, because the stored version only changes once a download finishes. A missing local version makes the comparison fail outright. The localhost placeholder is only recognised in lower case, and any non-web address is still queued. Each new data version should be queued once, should be retried only after a sensible wait, and should only use real http or https addresses.

Today `configureChanged(JSONObject)` does all of the data-version work inline. It reads the `logic_basic` parameters through `ConfigReader.getConfigParams` and parses them with `Utils.parseParamMap`. When the map has entries and `data_version` is non-empty, it compares that value with `app.getSettings().getDataVersion()`. When they differ and `data_url` is non-empty and does not trim to exactly "http://localhost", it creates an `AdTask` with `AdScheduler.createTask(dataUrl, dataVersion)` and enqueues it on the application's scheduler. Last of all it posts a `MoreAdRefresher` when the json is non-null.

The main weakness is that the decision has no memory. The local data version is stored by the application, and it probably only changes after the download task has run to the end. Until then every further configuration callback sees the same mismatch and queues the same URL with the same version again. Configuration callbacks can arrive more than once: when the activity is recreated, or when the config is refreshed. So a slow download can end up stacked several times in the scheduler, each copy fetching the same data.

The second weakness is the comparison `localVersion.equals(dataVersion)`. It is called on the local value. On a first install, before any data has been stored, the settings probably hold no version at all. In that case the callback dies with a NullPointerException instead of queuing the first download, which is exactly the case where a download is most needed. Turning the comparison around to `dataVersion.equals(localVersion)` fixes this without any extra branch, because `dataVersion` is already known to be non-empty at that point.

The third weakness is the URL filter. The existing comment admits that the placeholder test is case-sensitive, so "HTTP://LOCALHOST" in the configuration is treated as a real address and queued. The filter also lets through anything else that is non-empty, such as a value without a scheme. The scheduler is a web download queue, so I want the same rule that the comment about a valid address (有效的地址) implies. The URL must be trimmed, compared with the placeholder without regard to case, and must start with http:// or https://, again without regard to case.

For the duplicate problem, I considered keeping the queued version as an instance field. But the activity is recreated on rotation and reopened from the widget. A new instance would forget the task that the previous one queued, and the scheduler lives on the application, not on the activity. So the memory has to be static: one remembered version and the time it was queued, guarded by a static lock object. The callbacks may come from a background thread, since the list variant explicitly hops to the UI thread with `runOnUiThread`. That means the check-and-set has to be atomic, or two callbacks could both decide to queue.

A plain "queued once per process" rule would be too strong. If a download fails, the local version never catches up, and the app would never try again until the process dies. I therefore let the same version be queued again once a fixed interval has passed, thirty minutes measured with `SystemClock.elapsedRealtime()`. That clock is not affected by the user changing the wall-clock time. A different version is never held back: if the server moves from version 5 to version 6 while 5 is still pending, 6 replaces the remembered value and is queued immediately.

When a callback finds the local version equal to the remote one, the data has arrived. If the remembered version is that same value, I clear it so the static state does not keep a stale entry. Clearing only happens on an exact match. That keeps an unrelated newer pending version from being forgotten just because an older check happened to pass.

I am splitting the work into small helpers, not growing the nested block further. `checkDataVersion` holds the decision flow with early returns, so the four nested ifs become a flat sequence. A helper reads the basic parameters, a static predicate judges the URL, and two static helpers mark and clear the queued version under the lock. `configureChanged(JSONObject)` keeps its public signature and its behaviour toward the UI: it still posts `MoreAdRefresher` when the json is non-null, after the version check, as it does now. The list callback, `updateFeatureVisibility` and `reportAndOpen` are untouched, so `MoreListUpdater`, `MoreItemClickListener` and `MoreAdRefresher` keep working as before.

Two things stay exactly as they are. The URL passed to `AdScheduler.createTask` is the configured value as read, and the version passed along is the remote string unmodified. Whatever the scheduler stores as the new local version therefore has the same format as before. Trimming and lower-casing are only used for the validity test. The log line that prints the remote and local versions also stays, now printed before the comparison as it was before.

Take a first example. The remote version is "5", the local version is "4", the URL is an https address, and two callbacks arrive a few seconds apart. Today both callbacks queue a task, so there are two downloads of version 5. With the new lines, the first callback marks "5" as queued and enqueues it. The second finds "5" remembered less than thirty minutes ago, logs that it is already queued and returns. It still refreshes the ads if its json is non-null. If the download finishes and a later callback sees local "5", the remembered entry is cleared.

Take a second example. The remote version is "1", the local version is null, and the URL is "HTTP://LOCALHOST". Today the callback throws on `localVersion.equals`, and even with a local version present it would queue the placeholder address. With the new lines the null local simply counts as different. The URL trims and lower-cases to the placeholder, so it is rejected with a debug log and nothing is queued. A URL such as " https://… " with stray spaces is accepted and passed on as configured. Something without a scheme is rejected, which is a deliberate narrowing of what gets queued.

Some edge cases need care. If `createTask` or `enqueue` throws after the version is marked, that version waits for the interval before it is tried again. I accept this as the same outcome as a failed download. A `data_version` made only of whitespace is non-empty and still goes through the comparison, exactly as today. The static lock only covers the short check-and-set, never the scheduler call, so no lock is held while foreign code runs.

The file header describes the callbacks and says a task is queued when the versions differ. I am updating it to mention the URL rule and the once-per-interval behaviour. The inline comment about the case-sensitive placeholder goes away because it would no longer be true. New imports are needed for `SystemClock` and `Locale`; I use `Locale.US` so the lower-casing does not depend on the device language.

A test should pin down several things. The same version is enqueued once across two callbacks, and across two activity instances. A second enqueue happens only after the interval. A newer version is enqueued at once even while an older one is remembered. A null local version queues a download instead of throwing. The placeholder is rejected in any case and with surrounding spaces, and a URL without an http or https scheme is rejected. Finally, the ads are still refreshed whenever the json argument is non-null, whether or not a download was queued.

@@ -4,7 +4,9 @@
  * activity opens the more-games target and finishes. appList is read from the application once in
  * onCreate, and the feature header is shown only when that list has entries. Configuration
  * callbacks either hand a new list to MoreListUpdater on the UI thread, or compare the remote data
- * version with the stored one, queue a download task when they differ and refresh the ads.
+ * version with the stored one and refresh the ads. A download task is queued when the versions
+ * differ and the data URL is a real http or https address; the same version is queued at most once
+ * per retry interval, shared by all instances, so repeated callbacks do not stack up downloads.
  */
 package com.zenvitra.fruitslink.component;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,7 @@
 import com.weltazo.fruitslink.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -49,6 +53,20 @@
 	Handler handler = new MoreIconHandler(this);
 
 	private View featureView;
+
+	/** 最近一次加入下载队列的数据版本号，所有实例共享 */
+	private static String queuedDataVersion;
+
+	/** queuedDataVersion 加入队列时的时间 (elapsedRealtime) */
+	private static long queuedAt;
+
+	private static final Object QUEUE_LOCK = new Object();
+
+	/** 同一版本的下载未完成时，再次入队之前需要等待的时间 */
+	static final long REQUEUE_INTERVAL_MS = 30L * 60L * 1000L;
+
+	/** 配置中表示"没有数据地址"的占位地址 */
+	private static final String PLACEHOLDER_URL = "http://localhost";
 
 	public void checkWidgetLaunch() {
 		Intent intent = getIntent();
@@ -81,36 +99,55 @@
 	@Override
 	public void configureChanged(JSONObject json) {
 		// 检查数据配置文件的版本号是否有变化
-		String cfg = ConfigReader.getConfigParams(this, "logic_basic");
-		Map map = Utils.parseParamMap(cfg);
-
-		if (map != null && map.size() > 0) {
-			String dataVersion = (String) map.get("data_version");
-			BaseApplication app = (BaseApplication) getApplication();
-
-			String localVersion = app.getSettings().getDataVersion();
-			if (!TextUtils.isEmpty(dataVersion)) {
-				Log2.logDebug("dataVersion:" + dataVersion + ",local:" + localVersion);
-				if (!localVersion.equals(dataVersion)) {
-					String dataUrl = (String) map.get("data_url");
-					// Unlike the local page, this check compares the localhost placeholder
-					// case-sensitively, after trimming.
-					if (!TextUtils.isEmpty(dataUrl)
-							&& !"http://localhost".equals(dataUrl.trim())) {
-						// 如果数据版本号有不同，且数据地址是有效的地址
-						AdTask newTask = AdScheduler.createTask(dataUrl,
-								dataVersion);
-						app.getScheduler().enqueue(newTask);
-					}
-
-				}
-			}
-
-		}
+		checkDataVersion();
 
 		if (json != null) {
 			runOnUiThread(new MoreAdRefresher(this));
 		}
+	}
+
+	/**
+	 * 比较服务器配置的数据版本号与本地版本号，不同时把数据下载任务加入队列。
+	 * 同一个版本在 REQUEUE_INTERVAL_MS 之内只会入队一次。
+	 */
+	final void checkDataVersion() {
+		Map map = readBasicParams();
+		if (map == null || map.size() == 0) {
+			return;
+		}
+
+		String dataVersion = (String) map.get("data_version");
+		if (TextUtils.isEmpty(dataVersion)) {
+			return;
+		}
+
+		BaseApplication app = (BaseApplication) getApplication();
+		String localVersion = app.getSettings().getDataVersion();
+		Log2.logDebug("dataVersion:" + dataVersion + ",local:" + localVersion);
+		if (dataVersion.equals(localVersion)) {
+			// 本地数据已经是最新的，之前入队的同版本任务已经完成
+			clearQueued(dataVersion);
+			return;
+		}
+
+		// 如果数据版本号有不同，且数据地址是有效的地址
+		String dataUrl = (String) map.get("data_url");
+		if (!isUsableDataUrl(dataUrl)) {
+			Log2.logDebug("data_url not usable, skip download:" + dataUrl);
+			return;
+		}
+
+		if (!tryMarkQueued(dataVersion)) {
+			Log2.logDebug("data version already queued:" + dataVersion);
+			return;
+		}
+		AdTask newTask = AdScheduler.createTask(dataUrl, dataVersion);
+		app.getScheduler().enqueue(newTask);
+	}
+
+	private Map readBasicParams() {
+		String cfg = ConfigReader.getConfigParams(this, "logic_basic");
+		return Utils.parseParamMap(cfg);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -137,6 +174,31 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * 记录即将入队的版本号；同一版本在等待时间之内已经入队时返回 false。
+	 */
+	private static boolean tryMarkQueued(String version) {
+		synchronized (QUEUE_LOCK) {
+			long now = SystemClock.elapsedRealtime();
+			if (version.equals(queuedDataVersion)
+					&& now - queuedAt < REQUEUE_INTERVAL_MS) {
+				return false;
+			}
+			queuedDataVersion = version;
+			queuedAt = now;
+			return true;
+		}
+	}
+
+	private static void clearQueued(String version) {
+		synchronized (QUEUE_LOCK) {
+			if (version.equals(queuedDataVersion)) {
+				queuedDataVersion = null;
+				queuedAt = 0L;
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 
@@ -148,6 +210,20 @@
 	public void onPause() {
 		super.onPause();
 		AdHelper.onPause(this);
+	}
+
+	/**
+	 * 数据地址必须是 http 或 https 地址，且不能是占位地址（不区分大小写，忽略首尾空格）。
+	 */
+	static boolean isUsableDataUrl(String dataUrl) {
+		if (TextUtils.isEmpty(dataUrl)) {
+			return false;
+		}
+		String url = dataUrl.trim().toLowerCase(Locale.US);
+		if (url.length() == 0 || PLACEHOLDER_URL.equals(url)) {
+			return false;
+		}
+		return url.startsWith("http://") || url.startsWith("https://");
 	}
 
 	final void updateFeatureVisibility() {
